When adding a contact goes wrong, the contact list gives the user poor feedback. A reply refused by the server shows no message. A network failure closes the screen, in the staff flow without a word. An HTTP error on the single-member add crashes the app. After a refused staff role, the next tap adds an ordinary member.

Every add that is refused or fails should show a message, release the loading view and leave the screen open, so the user can tap again. A repeated staff add must still be a staff add. Successful adds should behave as they do today.

Five functions here send a Retrofit request: addContactsApi, addMemberToRecordSheet, addSingleMemberToCommunity, addMemberGetUserIdCommunity and makeMemberAPi. Each one shows spinKitMasterView, builds its own anonymous Callback and decides for itself what a bad outcome means. The success branches differ for good reasons, but the failure branches differ mostly by accident, and that is where the user gets lost.

A refused reply is the quietest case. In addContactsApi, addMemberToRecordSheet and both staff steps, a body with success false, or no body at all, only hides the loading view. The user taps a contact, sees a spinner for a moment, and then nothing. The server's message is read only in the success branch, so a refusal text, if the server sends one, is dropped.

The transport failure is the opposite extreme. Every onFailure calls c.finish(), so a brief loss of connection closes the contact list. Three of the functions at least show t.message first. The two staff steps close the activity without any toast, which looks almost the same as a successful staff add, because that one also finishes without a toast.

addSingleMemberToCommunity has a harder problem. Its first statement in onResponse logs response.body()!!.success. Retrofit leaves body() null for a non-2xx response, so the assertion throws a NullPointerException in the callback before spinKitMasterView is hidden. On Android that callback normally runs on the main thread, so the app crashes.

The staff flow adds a subtler fault. makeMemberAPi sets AttandanceActivity.addStaff to false on any HTTP reply, before it looks at success. The row tap reads that flag to choose between the two-step staff path and the single-member path. After a refused role call the screen stays open, but the flag is already gone, so the natural second tap calls addSingleMemberToCommunity and adds an ordinary member.

I could patch each callback in place: a toast in five else branches, five c.finish() calls removed and one null-safe access. That leaves five copies of the same policy, which is how they drifted apart to begin with. I prefer one private function, sendAddRequest, that owns the loading view, the acceptance test and the failure message, while each caller supplies only what happens on acceptance. The public functions keep their names and parameters, and the constructor and updateDataset, which AddContactActivity uses, are not involved.

Two response types are in play, so sendAddRequest has to be generic over the body. It takes one function that tells whether a reply is accepted and another that gives the refusal text. Four calls return OrderStatusApiResponse with the same success and message fields, so a thin wrapper, sendStatusRequest, fills in those two arguments for them. For GroupcommunityJoin the present code only reads success and data, and I should not assume that it has a message. That call therefore returns null as its refusal text and gets a general sentence instead.

The loading view needs care because it also serves as the lock that stops a second tap. I hide it as soon as a reply or an error arrives, before running the accepted branch. In the staff flow the first step then calls makeMemberAPi, which shows the view again within the same callback. On the main thread no click can be handled between those two assignments and no frame is drawn, so the lock holds and nothing flickers. In return, every path releases the view, and no caller has to remember to do it.

On acceptance, the effects stay as they are. The bulk and record-sheet adds set GROUP_REFRESH_REQUIRED, show the server message and finish. The single add logs its analytics event when recordBook is true, sets HOME_REFRESH_REQUIRED, opens MyCommunityActivity with groupId and finishes. The role call sets both refresh flags and finishes. Clearing addStaff moves into that accepted branch, so the flag survives until the role has really been assigned.

Take a single-member add that the server answers with HTTP 500. Today body() is null, the assertion in the log line throws, and the loading view is never hidden. With the shared function reply is null, the log line prints "onResponse: null", the view goes to GONE and the toast reads "Could not add contact, please try again". The activity stays open and the same row can be tapped again.

Now take a staff add where the first step succeeds and the role call returns success false with the message "Role not allowed". Today addStaff becomes false, the view is hidden and nothing is shown, so a second tap goes to addSingleMemberToCommunity. Afterwards the toast shows "Role not allowed" and addStaff is still true. A second tap runs addMemberGetUserIdCommunity again and then makeMemberAPi with role 3.

That repeat sends the first staff step twice for the same number. The function's own description says the server creates or looks up the user, so this is probably harmless. The same question applies to any add that times out after the server has already processed it. Today the user can reopen the screen and send the same request again, so retrying in place adds no new kind of request. One thing still has to be checked: if the user leaves after a refused role, addStaff remains set. The present onFailure path already leaves it set, but whoever opens the home-page contact list for another purpose should probably reset it.

For the message itself, a null or blank reason falls back to the general sentence, because an empty toast would be no better than silence. The toast uses c.applicationContext, as the success toasts already do, so a reply that arrives after the user has left the screen does not depend on the activity's window. Some comments also need correcting: the overview says that every onFailure finishes the activity, and the description of addContactsApi says that a non-success reply only hides the loading view.

Tests should drive each of the five functions with an accepted body, a body with success false, a non-2xx response and a thrown IOException. In the last three cases they should check that a toast appears, that spinKitMasterView is GONE and that finish() is not called. For makeMemberAPi they should also check that addStaff stays true after a refusal or an error and becomes false after acceptance. A final case should confirm that the loading view is VISIBLE while the second staff request is pending.

@@ -5,8 +5,9 @@
  * AttandanceActivity.addStaff flags. The staff path chains a second call through makeMemberAPi.
  * Every request shows the shared spinKitMasterView while in flight, and a row tap only starts a
  * request while that view is GONE, so the view also acts as a busy lock. Successful adds set
- * ConstantHelper refresh flags and finish the hosting activity, and every onFailure finishes it
- * too.
+ * ConstantHelper refresh flags and finish the hosting activity. Refused and failed adds show a
+ * toast and leave it open, so the contact can be tapped again. All calls go through
+ * sendAddRequest, which owns the loading view and the failure handling.
  */
 package com.zenletix.rekordapp.Pages.community.adapter
 
@@ -51,7 +52,8 @@
 import retrofit2.Response
 
 /**
- * c is both the context for Glide, resources and toasts and the activity that requests finish.
+ * c is both the context for Glide, resources and toasts and the activity that completed adds
+ * finish.
  * spinKitMasterView is the loading view whose visibility gates new requests. recordBook defaults
  * to false but is read with !!, so callers must not pass null explicitly.
  */
@@ -130,7 +132,8 @@
                             if (spinKitMasterView.visibility == View.GONE) {
                                 // When addStaff is set, the contact is added in two steps: first
                                 // fetch a user id, then assign a role via makeMemberAPi. Otherwise
-                                // a single call adds the member.
+                                // a single call adds the member. The flag outlives a refused or
+                                // failed staff add, so tapping again repeats both steps.
                                 if (AttandanceActivity.addStaff) {
                                     addMemberGetUserIdCommunity(item.name, contactData, communityId!!)
 
@@ -210,44 +213,15 @@
 
     /**
      * Sends the bulk AddContactObj. On success it shows the server message, marks groups for
-     * refresh and finishes the activity. On a non-success reply it only hides the loading view and
-     * stays open.
+     * refresh and finishes the activity. Any other outcome shows a toast and the activity stays
+     * open.
      */
     fun addContactsApi(addContactObj : AddContactObj){
-        spinKitMasterView.visibility = View.VISIBLE
-
-        RestAPI().addMemberToCommunity(addContactObj).enqueue(object :
-            Callback<OrderStatusApiResponse> {
-            override fun onResponse(
-                call: Call<OrderStatusApiResponse>,
-                response: Response<OrderStatusApiResponse>
-            ) {
-                // Retrofit leaves body() null for non-2xx responses. Only
-                // transport and conversion errors reach onFailure.
-                Log.d(Widgets.TAG, "onResponse: ${response.body()?.success}")
-
-                // Only an explicit success of true counts. A null body or false leaves the
-                // activity open so the user can try another contact.
-                if(response.body()?.success == true){
-                    ConstantHelper.GROUP_REFRESH_REQUIRED = true
-                    Toast.makeText(
-                        c.applicationContext,
-                        response.body()!!.message, Toast.LENGTH_SHORT
-                    ).show()
-                    c.finish()
-                }
-                spinKitMasterView.visibility = View.GONE
-
-            }
-            override fun onFailure(call: Call<OrderStatusApiResponse>, t: Throwable) {
-                Log.e("error", t.toString())
-                spinKitMasterView.visibility = View.GONE
-                Toast.makeText(c, t.message, Toast.LENGTH_SHORT).show()
-                c.finish()
-
-
-            }
-        })
+        sendStatusRequest(RestAPI().addMemberToCommunity(addContactObj)) { reply ->
+            ConstantHelper.GROUP_REFRESH_REQUIRED = true
+            Toast.makeText(c.applicationContext, reply.message, Toast.LENGTH_SHORT).show()
+            c.finish()
+        }
         
 
     }
@@ -257,165 +231,136 @@
      * of the community.
      */
     fun addMemberToRecordSheet(  groupId  : String, name : String, number: String ){
-        spinKitMasterView.visibility = View.VISIBLE
         // Only this call prefixes the number: "0123456789" becomes "910123456789". The other calls
         // send the bare ten digits.
         val contactData = "91$number"
 
-        RestAPI().addMemberToRecordSheet(groupId, name, contactData).enqueue(object : Callback<OrderStatusApiResponse> {
-            override fun onResponse(
-                call: Call<OrderStatusApiResponse>,
-                response: Response<OrderStatusApiResponse>
-            ) {
-                if (response.body()?.success == true) {
-                    ConstantHelper.GROUP_REFRESH_REQUIRED = true
-                    Toast.makeText(
-                        c.applicationContext,
-                        response.body()!!.message, Toast.LENGTH_SHORT
-                    ).show()
-                    c.finish()
+        sendStatusRequest(RestAPI().addMemberToRecordSheet(groupId, name, contactData)) { reply ->
+            ConstantHelper.GROUP_REFRESH_REQUIRED = true
+            Toast.makeText(c.applicationContext, reply.message, Toast.LENGTH_SHORT).show()
+            c.finish()
+        }
+
+
+    }
+
+    /**
+     * Adds one contact to the community. On success it opens MyCommunityActivity for the returned
+     * group and closes this screen.
+     */
+    fun addSingleMemberToCommunity(name: String, number: String, communityId: String) {
+        // No refusal text is read from this reply type, so a refusal shows the general message.
+        sendAddRequest(
+            RestAPI().addSingleMemberToCommunity(name, number, communityId),
+            { it.success },
+            { null }
+        ) { reply ->
+            // The extra analytics event is logged only when the adapter was built for the record
+            // book.
+            if (recordBook!!){
+                FirebaseAnalytics.getInstance(c).logEvent(
+                    "REGISTER_DETAIL_PARTICIPANT_ADDED",
+                    Bundle()
+                )
+            }
+            // Home, not group, is flagged for refresh on this path.
+            ConstantHelper.HOME_REFRESH_REQUIRED = true
+
+            val intent = Intent(c, MyCommunityActivity::class.java)
+            // The group id from the response data is passed as a string extra under "groupId" for
+            // MyCommunityActivity.
+            intent.putExtra("groupId", reply.data.groupId.toString())
+            c.startActivity(intent)
+            c.finish()
+        }
+
+
+    }
+
+    /**
+     * First step of the staff flow. The server creates or looks up the user and returns its id for
+     * the role call.
+     */
+    fun addMemberGetUserIdCommunity(name: String, number: String, communityId: String) {
+        sendStatusRequest(RestAPI().addMemberGetUserIdCommunity(name, number, communityId)) { reply ->
+            // makeMemberAPi shows the loading view again within this same callback, so no tap can
+            // get in between the two steps. The response message carries the new user's id.
+            makeMemberAPi(reply.message.toString(), 3)
+        }
+
+
+    }
+
+    /**
+     * Assigns the given role to userId in this adapter's community. The staff flow passes 3.
+     * communityId is asserted non-null here as well.
+     */
+    fun makeMemberAPi(userId: String, role: Int) {
+        sendStatusRequest(RestAPI().makeMemberApi(userId, communityId!!, role)) {
+            // addStaff is cleared only once the role is assigned, so a tap after a refused or
+            // failed call takes the staff path again.
+            AttandanceActivity.addStaff = false
+            // Both flags are set because the new member affects the home list and the group views.
+            ConstantHelper.HOME_REFRESH_REQUIRED = true
+            ConstantHelper.GROUP_REFRESH_REQUIRED = true
+            c.finish()
+        }
+    }
+
+    /**
+     * sendAddRequest for the calls that answer with OrderStatusApiResponse. Only an explicit
+     * success of true counts as accepted.
+     */
+    private fun sendStatusRequest(
+        request: Call<OrderStatusApiResponse>,
+        onAccepted: (OrderStatusApiResponse) -> Unit
+    ) {
+        sendAddRequest(request, { it.success == true }, { it.message }, onAccepted)
+    }
+
+    /**
+     * Sends one add request and shows the loading view until a reply or an error arrives. Only a
+     * body approved by isAccepted reaches onAccepted. Every other outcome shows a toast and keeps
+     * the activity open for another tap.
+     */
+    private fun <T : Any> sendAddRequest(
+        request: Call<T>,
+        isAccepted: (T) -> Boolean,
+        refusalText: (T) -> String?,
+        onAccepted: (T) -> Unit
+    ) {
+        spinKitMasterView.visibility = View.VISIBLE
+
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                spinKitMasterView.visibility = View.GONE
+                // Retrofit leaves body() null for non-2xx responses, so those count as refused.
+                // Only transport and conversion errors reach onFailure.
+                val reply = response.body()
+                val accepted = reply?.let(isAccepted)
+                Log.d(Widgets.TAG, "onResponse: $accepted")
+
+                if (reply != null && accepted == true) {
+                    onAccepted(reply)
+                } else {
+                    showAddFailed(reply?.let(refusalText))
                 }
-                spinKitMasterView.visibility = View.GONE
-            }
-
-            override fun onFailure(call: Call<OrderStatusApiResponse>, t: Throwable) {
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 Log.e("error", t.toString())
                 spinKitMasterView.visibility = View.GONE
-                Toast.makeText(c, t.message, Toast.LENGTH_SHORT).show()
-                c.finish()
+                showAddFailed(t.message)
             }
         })
-
-
-    }
-
-    /**
-     * Adds one contact to the community. On success it opens MyCommunityActivity for the returned
-     * group and closes this screen.
-     */
-    fun addSingleMemberToCommunity(name: String, number: String, communityId: String) {
-        spinKitMasterView.visibility = View.VISIBLE
-        RestAPI().addSingleMemberToCommunity(name, number, communityId)
-            .enqueue(object :
-                Callback<GroupcommunityJoin> {
-                override fun onResponse(
-                    call: Call<GroupcommunityJoin>,
-                    response: Response<GroupcommunityJoin>
-                ) {
-                    Log.d(Widgets.TAG, "onResponse: ${response.body()!!.success}")
-
-                    if (response.body()!!.success) {
-                        // The extra analytics event is logged only when the adapter was built for
-                        // the record book.
-                        if (recordBook!!){
-                            FirebaseAnalytics.getInstance(c).logEvent(
-                                "REGISTER_DETAIL_PARTICIPANT_ADDED",
-                                Bundle()
-                            )
-                        }
-                        // Home, not group, is flagged for refresh on this path.
-                        ConstantHelper.HOME_REFRESH_REQUIRED = true
-
-                        val intent = Intent(c, MyCommunityActivity::class.java)
-                        // The group id from the response data is passed as a string extra under
-                        // "groupId" for MyCommunityActivity.
-                        intent.putExtra("groupId", response.body()!!.data.groupId.toString())
-                        c.startActivity(intent)
-                        c.finish()
-                    }
-                    spinKitMasterView.visibility = View.GONE
-
-                }
-
-                override fun onFailure(call: Call<GroupcommunityJoin>, t: Throwable) {
-                    Log.e("error", t.toString())
-                    spinKitMasterView.visibility = View.GONE
-                    Toast.makeText(c, t.message, Toast.LENGTH_SHORT).show()
-                    c.finish()
-
-
-                }
-            })
-
-
-    }
-
-    /**
-     * First step of the staff flow. The server creates or looks up the user and returns its id for
-     * the role call.
-     */
-    fun addMemberGetUserIdCommunity(name: String, number: String, communityId: String) {
-        spinKitMasterView.visibility = View.VISIBLE
-        RestAPI().addMemberGetUserIdCommunity(name, number, communityId)
-            .enqueue(object :
-                Callback<OrderStatusApiResponse> {
-                override fun onResponse(
-                    call: Call<OrderStatusApiResponse>,
-                    response: Response<OrderStatusApiResponse>
-                ) {
-                    // On success the loading view is left visible because makeMemberAPi continues
-                    // the same operation. Only a non-success reply hides it here.
-                    if (response.body()?.success == true) {
-                       // The response message carries the new user's id
-                       makeMemberAPi(response.body()!!.message.toString(), 3)
-
-                    }
-                    else{
-                        spinKitMasterView.visibility = View.GONE
-                    }
-
-
-                }
-
-                override fun onFailure(call: Call<OrderStatusApiResponse>, t: Throwable) {
-                    Log.e("error", t.toString())
-                    spinKitMasterView.visibility = View.GONE
-                    c.finish()
-
-
-                }
-            })
-
-
-    }
-
-    /**
-     * Assigns the given role to userId in this adapter's community. The staff flow passes 3.
-     * communityId is asserted non-null here as well.
-     */
-    fun makeMemberAPi(userId: String, role: Int) {
-        spinKitMasterView.visibility = View.VISIBLE
-        RestAPI().makeMemberApi(userId, communityId!!, role).enqueue(object :
-            Callback<OrderStatusApiResponse> {
-            override fun onResponse(
-                call: Call<OrderStatusApiResponse>,
-                response: Response<OrderStatusApiResponse>
-            ) {
-                // addStaff is cleared on any HTTP reply, success or not, so the next tap on a
-                // home-page row takes the single-member path. onFailure leaves the flag set.
-                AttandanceActivity.addStaff= false
-                if (response.body()?.success == true) {
-
-                    // Both flags are set because the new member affects the home list and the
-                    // group views.
-                    ConstantHelper.HOME_REFRESH_REQUIRED = true
-                    ConstantHelper.GROUP_REFRESH_REQUIRED= true
-                    c.finish()
-                }
-                spinKitMasterView.visibility = View.GONE
-
-
-
-            }
-
-            override fun onFailure(call: Call<OrderStatusApiResponse>, t: Throwable) {
-                Log.e("error", t.toString())
-                spinKitMasterView.visibility = View.GONE
-                c.finish()
-
-
-            }
-        })
+    }
+
+    /**
+     * Shows the given reason, or a general message when there is none.
+     */
+    private fun showAddFailed(reason: String?) {
+        val text = if (reason.isNullOrBlank()) "Could not add contact, please try again" else reason
+        Toast.makeText(c.applicationContext, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
